People often type or paste phone numbers with spaces, dashes, brackets or the +86 / 0086 country code, as in "+86 138-1234-5678". The phone helpers only understand the bare 11 digits. There is no shared way to turn such input into the plain number, so each screen would have to strip it by hand. Masking such input also looks wrong: the country code shows up as "+86****5678", and an account saved as "+8613812345678" is masked like a plain name.

What is wanted:
- Typed phone numbers can be reduced to their 11 digits.
- They can be shown grouped for reading.
- They are masked like any other mobile number.

The existing checks stay as strict as they are.

Today every phone check in the class rests on the `MOBILE` pattern. That pattern only matches exactly eleven digits starting with 1 and a digit from 3 to 9. `isMobile`, `isPhone`, `isPhoneNumber` and `checkPhone` all go through it. So anything a user types with a space, a dash, brackets or a country code in front fails the check, even though it is a perfectly good mobile number. There is no helper that turns such text into the plain form. Each screen that wants to be lenient would have to strip separators and prefixes itself, and each would probably do it slightly differently.

Masking has the same blind spot. `maskPhone` takes the first three and the last four characters of whatever it gets, as long as it is at least 7 characters long. For "13812345678" it gives "138****5678", as intended. For "+86 138-1234-5678" it gives "+86****5678", and for "0086 13812345678" it gives "008****5678". Neither looks like a masked phone number.

`maskAccount` asks `isMobile` first, so an account stored as "+8613812345678" is not treated as a phone at all. It is neither an e-mail, so it falls through to the generic branch and comes out as "+****8".

I do not want to loosen `isMobile` or `checkPhone` themselves. Callers use the string they checked right afterwards. The bind-mobile screen checks `phoneNum` with `checkPhone` and then probably puts that same string into the encrypted request. If `checkPhone` started accepting "+86 138-1234-5678", that raw text would reach the server, which almost certainly expects the eleven digits. The feedback screen and the bind-validation screen likewise use `isMobile` and `isPhoneNumber` as a strict yes/no on what they hold. So the strict checks stay exactly as they are. The new leniency comes as a separate step that a screen takes before checking: reduce the typed text to the plain number, then check and send that.

That step is a new public `toMobile(String)`. It returns the eleven digits, or null when the text is no mainland mobile number. Returning null rather than the original text lets a caller tell "this is a phone" apart from "this is something else" in one call. It also makes a thin `isMobileInput` trivial to offer for screens that only need the yes/no. The existing `normalize` looks close, but it only removes white space. It is also used for passwords on the modify-password screen, so widening it to remove dashes or brackets would change password handling. It stays untouched.

Inside `toMobile` I first remove the separators with a small pattern, `PHONE_SEPARATORS`. It covers white space, dashes and round brackets, which is what phone keyboards and pasted contact cards usually produce. Then I strip the country code with `COUNTRY_CODE`, which accepts "+86", "0086" or "86" at the start. I guard it with a lookahead that requires a complete mobile number to follow. Without that guard, a bare "86" prefix would be stripped from text that merely starts with those digits. With the lookahead, the prefix goes only when what remains is exactly a mobile number.

Since every mobile number starts with 1, a real eleven-digit number can never be mistaken for one carrying the prefix. Finally the result still has to pass `isMobile`, so the strict pattern stays the single definition of a valid number.

Some worked values. "+86 138-1234-5678" loses its separators to become "+8613812345678", then its prefix to become "13812345678", which passes. "0086 13812345678" goes the same way. "(138) 1234 5678" becomes "13812345678". "8613812345678" loses "86". A plain "13812345678" comes back as itself. Text like "138+1234" or "12345678901" ends up failing `isMobile` and gives null. So does null or an empty string, because `isEmpty` catches those first.

`maskPhone` then reduces the input with `toMobile` before masking, and masks the plain number when there is one. For all the forms above the result becomes "138****5678". Everything `isMobile` accepted before reduces to itself, so those numbers mask exactly as today. Text that is not a mobile number keeps today's behaviour: under 7 characters it comes back unchanged, otherwise its first three and last four characters show. Null still returns null, because `toMobile(null)` is null and the old length guard handles the rest.

The comment on `maskPhone` says "other text comes back unchanged". That was only true of short text, and it now has to mention typed forms too, so I reword it to say exactly that.

`maskAccount` asks `toMobile(account) != null` instead of `isMobile(account)`. That is a strict superset, so every account masked as a phone today still is. The combine-account screen reaches this through `formatAccount`, and the password-recovery screen through `maskAccount`. Either way, an account stored with the country code now masks as "138****5678" instead of "+****8". E-mail handling and the generic first-and-last-character branch are unchanged. The aliases `formatPhone` and `formatAccount` delegate as before, so they pick up the same improvement with no change of their own.

For the other direction, showing a number in an input field or confirmation line in a readable form, I add `groupPhone`. It gives "138 1234 5678" for any text `toMobile` accepts and returns other text unchanged. It goes through `toMobile` too, so "+86 13812345678" also comes out grouped without the prefix. The grouping uses plain spaces, which `PHONE_SEPARATORS` strips again. That matters: a field prefilled with the grouped form and read back through `toMobile` yields the plain digits.

I also give `checkPhone` a short comment. It says the number is checked exactly as passed, and that screens taking typed input should reduce it with `toMobile` first. Its behaviour and its prompts do not change. `isValidPhone` delegates to it and keeps working as the login screen expects.

Everything I call is already here or in the standard library: `Pattern`, `Matcher.replaceAll`, `Matcher.replaceFirst`, and the existing `isEmpty` and `isMobile`. No new import or resource is needed, and no existing name, result or prompt changes for input that was valid before.

Edge cases I considered:
- A full-width space (U+3000) is not matched by `\s` without the Unicode flag, so such input still gives null. That is the safe side.
- A country code typed in the middle of the number is not a prefix and is not stripped, so that text fails.
- A landline with an area code will not pass the mobile pattern and keeps the old masking.

A test should pin down several things:
- `toMobile` returns "13812345678" for "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and the plain number.
- It returns null for null, "", "138+1234", "12345678901" and "+86 1234".
- `maskPhone` gives "138****5678" for the prefixed forms, still gives "abc****7890" for a seven-or-more-character non-number like "abcdefg7890", and returns "12345" unchanged.
- `maskAccount("+8613812345678")` is "138****5678".
- `groupPhone("13812345678")` is "138 1234 5678", and `toMobile` of that gives the digits back.
- `isMobile("+8613812345678")` is still false, so the strict check really stays strict.

@@ -22,6 +22,10 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@([\\w-]+\\.)+[a-zA-Z]{2,6}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Spaces, dashes and brackets people type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+    /** The mainland country code in front of a mobile number: +86, 0086 or 86. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1[3-9]\\d{9}$)");
     /** 6 to 20 characters, letters, digits and punctuation, no white space. */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,20}$");
     private static final int MAX_CONTENT_LENGTH = 500;
@@ -58,6 +62,25 @@
         return isMobile(s);
     }
 
+    /**
+     * The mobile number in the text as its plain 11 digits, the way a user may type or paste it:
+     * "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" all give "13812345678".
+     * Returns null if the text is no mainland mobile number.
+     */
+    public static String toMobile(String s) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(s).replaceAll("");
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isMobile(digits) ? digits : null;
+    }
+
+    /** Whether the text is a mobile number once separators and the country code are left out. */
+    public static boolean isMobileInput(String s) {
+        return toMobile(s) != null;
+    }
+
     public static boolean isValidPassword(String s) {
         return !isEmpty(s) && PASSWORD.matcher(s).matches();
     }
@@ -67,6 +90,10 @@
         return !isEmpty(trim(s)) && s.length() <= MAX_CONTENT_LENGTH;
     }
 
+    /**
+     * Checks the number exactly as passed. Screens that take typed input reduce it with
+     * {@link #toMobile(String)} first and go on with the plain number.
+     */
     public static boolean checkPhone(Activity activity, String phone) {
         if (isEmpty(phone)) {
             return prompt(activity, R.string.base_prompt_empty_phone);
@@ -105,8 +132,15 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
-    /** 13812345678 -> 138****5678; other text comes back unchanged. */
+    /**
+     * 13812345678 -> 138****5678, also when typed as "+86 138-1234-5678"; text that is no mobile
+     * number keeps its first 3 and last 4 characters, and text under 7 characters comes back unchanged.
+     */
     public static String maskPhone(String phone) {
+        String mobile = toMobile(phone);
+        if (mobile != null) {
+            phone = mobile;
+        }
         if (phone == null || phone.length() < 7) {
             return phone;
         }
@@ -129,7 +163,7 @@
 
     /** A phone or e-mail account is masked as such; any other name keeps its first and last character. */
     public static String maskAccount(String account) {
-        if (isMobile(account)) {
+        if (toMobile(account) != null) {
             return maskPhone(account);
         }
         if (isEmail(account)) {
@@ -151,6 +185,18 @@
 
     public static String formatAccount(String account) {
         return maskAccount(account);
+    }
+
+    /**
+     * A mobile number grouped for reading, "+86 13812345678" -> "138 1234 5678"; other text comes
+     * back unchanged. {@link #toMobile(String)} turns the grouped form back into the plain digits.
+     */
+    public static String groupPhone(String phone) {
+        String mobile = toMobile(phone);
+        if (mobile == null) {
+            return phone;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /** Long names are cut to their first 6 characters and "…". */
